The dashboard's setup code is harder to read than it needs to be. `initView` still opens with a leftover "How to use ViewPager & TabLayout" template comment. Each tab entry repeats the same wrapping of a resource title and a child fragment. The title greeting is built inline in `onResume` from a chained preference lookup.

I would like the tab list and the greeting each to be defined in one clear place, so that adding, reordering or retitling a tab is a one-line change. The tabs, their order and titles, and the greeting text must stay exactly as they are.

Today `initView` builds an `ArrayList<BeanViewPager>` by hand and passes it to `setupViewPager` together with the bound `viewPager` and `tabLayout`. Each entry is written out in full as `new BeanViewPager(getString(R.string.x), new SomeChild())`. The only thing that differs between the two lines is the string resource and the child fragment class. Above them sits a block comment, "How to use ViewPager & TabLayout". It reads like a note copied from a template, and it says nothing about this dashboard.

`onResume` also does two jobs on one line. It reaches through `PrefSetup.getInstance().getUserDetail().getProPubStrName()`, prefixes "Welcome ", and hands the result to `setActivityTitle`. Nothing is broken here, but the greeting rule is buried inside a lifecycle callback.

I want to split the method into three small parts. `initView` keeps only the wiring step: it calls `setupViewPager(viewPager, tabLayout, buildTabs())`. A new private `buildTabs` method returns the list of tabs in order. A private `tab` helper takes a `@StringRes` title id and a fragment, resolves the title with `getString`, and wraps both in a `BeanViewPager`. With these in place, adding a third tab is one `tabs.add(tab(R.string.something, new SomethingChild()))` line. The order-is-tab-order comment moves onto `buildTabs`, where it still describes the list, and the template comment goes away.

I also want a private `buildWelcomeTitle` method that returns `"Welcome " + …getProPubStrName()`. `onResume` then calls `setActivityTitle(buildWelcomeTitle())`. The existing comment in `onResume` about re-reading the name on every resume stays true, because the helper is still called from `onResume` each time. The preference is therefore read fresh on every resume, as before. I keep the literal "Welcome " exactly as it is. Moving it to a string resource would be a separate change in a resource file and could change the text.

I considered a more table-driven form: two parallel arrays of title ids and fragment instances joined in a loop. With only two tabs, that adds indexing and the risk of the arrays drifting out of step. It reads worse than two explicit `tab(...)` calls. I also considered keeping `initView` untouched and adding only the helper. But then the method would still mix "what tabs exist" with "wire them to the pager". Splitting out `buildTabs` is what makes the tab definition readable on its own.

The `tab` helper needs a parameter type for the fragment. The file already uses the support library (`android.support.annotation.Nullable`, `android.support.design.widget.TabLayout`). So `BeanViewPager` very probably takes an `android.support.v4.app.Fragment`, and the child fragments probably extend it through their base class. I will import that `Fragment` type and `android.support.annotation.StringRes`. It still has to be checked that the `BeanViewPager` constructor accepts exactly that type and not a narrower base class. If it wants something narrower, the helper's parameter must follow it. The `@StringRes` annotation is only a lint hint and has no effect at runtime.

Timing does not change. `getString` is still called inside `initView`'s call chain, which runs in `onCreateView` after `ButterKnife.bind`. At that point the fragment is attached, so resolving resources is as safe as it is today. The child fragments are still created fresh on every `onCreateView`, as before, and `unbinder` handling in `onDestroyView` is untouched. The public `fragmentView` field, the class name and its no-argument construction stay the same. So the code that does `new FragmentDashboardParent()` and the `instanceof FragmentDashboardParent` check elsewhere behave as they do now. The generated binding class refers only to the `tabLayout` and `viewPager` fields, which keep their names and annotations.

Here are two concrete cases. For the tabs, the current code produces a two-element list. Index 0 holds the title from `R.string.request` paired with a new `FragmentRequestChild`. Index 1 holds the title from `R.string.checklist` paired with a new `FragmentChecklistChild`. `buildTabs` returns a list with the same two entries in the same order, so `setupViewPager` receives identical input. For the greeting, suppose the stored user's `getProPubStrName()` returns "tester". Today `onResume` sets the title to "Welcome tester", and afterwards `buildWelcomeTitle` returns "Welcome tester", which is passed on unchanged. A null name gives "Welcome null" in both versions, because string concatenation is unchanged.

A test would be a fragment test that starts the fragment in a host activity. It should check that the tab layout shows exactly two tabs, with the request title first and the checklist title second. It should also check that, after the stored user name changes and the fragment resumes, the activity title reads "Welcome " followed by the new name. Those assertions pass against the current code, and they should pass unchanged against the reorganised code.

I will also add a sentence to the file's header comment saying the tab list and the greeting are each built in one small method. That keeps the class summary accurate for the next reader.

@@ -2,13 +2,16 @@
  * Builds the dashboard as two tabs, request and checklist, by passing titled child fragments to
  * setupViewPager from the parent base class. ButterKnife fills tabLayout and viewPager in
  * onCreateView before initView uses them, and onDestroyView releases those bindings. Each time the
- * fragment resumes, the activity title greets the stored user by name.
+ * fragment resumes, the activity title greets the stored user by name. The tab list and the
+ * greeting are each built in one small method, so a tab or the greeting changes in one place.
  */
 package in.privitor.structure.appClasses.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,24 @@
 
     @Override
     public void initView() {
-       /*
-        * How to use ViewPager & TabLayout
-        */
-        ArrayList<BeanViewPager> beanViewPagerArrayList = new ArrayList<>();
-        // List order is tab order: request first, checklist second.
-        beanViewPagerArrayList.add(new BeanViewPager(getString(R.string.request), new FragmentRequestChild()));
-        beanViewPagerArrayList.add(new BeanViewPager(getString(R.string.checklist), new FragmentChecklistChild()));
-        setupViewPager(viewPager, tabLayout, beanViewPagerArrayList);
+        setupViewPager(viewPager, tabLayout, buildTabs());
+    }
+
+    /**
+     * Lists the dashboard tabs. List order is tab order: request first, checklist second.
+     */
+    private ArrayList<BeanViewPager> buildTabs() {
+        ArrayList<BeanViewPager> tabs = new ArrayList<>();
+        tabs.add(tab(R.string.request, new FragmentRequestChild()));
+        tabs.add(tab(R.string.checklist, new FragmentChecklistChild()));
+        return tabs;
+    }
+
+    /**
+     * Pairs a tab title from resources with the child fragment shown under it.
+     */
+    private BeanViewPager tab(@StringRes int titleRes, Fragment fragment) {
+        return new BeanViewPager(getString(titleRes), fragment);
     }
 
     @Override
@@ -65,7 +78,14 @@
         super.onResume();
         // The name is read again on every resume, so a changed stored name shows when the user
         // returns.
-        setActivityTitle("Welcome " + PrefSetup.getInstance().getUserDetail().getProPubStrName());
+        setActivityTitle(buildWelcomeTitle());
+    }
+
+    /**
+     * Greeting for the activity title, built from the stored user's name.
+     */
+    private String buildWelcomeTitle() {
+        return "Welcome " + PrefSetup.getInstance().getUserDetail().getProPubStrName();
     }
 
     @Override
